When a test times out waiting for an answer from the Agora helper, the failure message says little. It does not give the expected JSON, or which kind of call was watched. It also hides the script log when the callback got nothing at all. A payload that looks like JSON but does not parse ends the test with a bare parser error. Failures should say what was wanted and what actually arrived.

Today `await` polls `payloads(kind, cb)` for up to 5 s, idling the main looper on each pass. On timeout it fails with "no answer to " + cb + " matching; got " + the payload list. `awaitJson` delegates to it with a predicate that compares the parsed map to `expected`. The message therefore carries neither the expected map nor the `kind` that was watched. When the list is empty, the reader cannot tell why. The helper may have answered a different callback name, or used `registerCallback` instead of `callback`. The only way to find out today is to rerun with extra printing.

I keep the public three-argument `await` as it is, since other tests probably call it directly. It forwards to a private overload that also takes a description of the wanted payload. Plain `await` passes "matching", so its message keeps its present wording and gains the watched kind and the time limit. `awaitJson` passes "equal to " + expected, so a mismatch names the map it wanted. When `cb` received nothing through `kind`, the message also appends `scripts()`, the whole tagged log, which some tests already read for their own checks. I append it only in that case. When payloads did arrive, the list is the useful part, and the full log would only bury it.

The second gap is parsing. `awaitJson` skips payloads that do not start with "{", but anything that does start with "{" goes straight to `map`. If Gson cannot read it, for example malformed text or a nested value where a string is expected, the `JsonSyntaxException` escapes through the predicate. The test then dies with a parser stack trace that names neither the callback nor the payload. I catch that exception inside the predicate and throw an `AssertionError` that gives the callback and the raw payload, with the Gson exception kept as the cause. This still fails the test at the same point, so no check becomes looser. It only tells the reader which answer was broken. This needs an import of `JsonSyntaxException` from Gson, which the file already depends on.

Take `awaitJson("callback", "onJoin", {uid=1001})` when the helper only ever logs `window.JSBHelper.registerCallback(onJoin, '...')`. Today the failure reads "no answer to onJoin matching; got []". With the new lines it reads "no answer to onJoin equal to {uid=1001} within 5 s through callback; got []", followed by the script log, where the registerCallback line shows at once. Now take a callback payload of {"uid":"1001","extra":"x"}. Today the failure shows the payload list but not what was expected. Now the expected map stands beside it, and the extra field is easy to see.

Matching itself stays the same. A payload that parses and equals `expected` is returned as before. Non-object payloads are still skipped, and a timeout still ends in `fail`. A test worth having would feed an object-shaped payload with a nested object to `awaitJson` and check that the AssertionError message contains the callback name.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -62,6 +63,15 @@
 
     /** Waits up to 5 s (running the main looper) for a payload to cb that matches. */
     static String await(String kind, String cb, Predicate<String> match) throws InterruptedException {
+        return await(kind, cb, match, "matching");
+    }
+
+    /**
+     * As await, but on timeout the failure describes the wanted payload with what, and when cb
+     * got nothing through kind it also shows every script call logged so far, since the answer
+     * may have gone to another callback or kind.
+     */
+    private static String await(String kind, String cb, Predicate<String> match, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper on each pass lets callbacks posted to the main thread run and
@@ -70,16 +80,27 @@
             for (String payload : payloads(kind, cb)) if (match.test(payload)) return payload;
             Thread.sleep(10);
         }
+        List<String> got = payloads(kind, cb);
+        String message = "no answer to " + cb + " " + what + " within 5 s through " + kind + "; got " + got;
+        if (got.isEmpty()) message += "; script log:\n" + scripts();
         // fail throws an AssertionError, so the return after it is never reached.
-        fail("no answer to " + cb + " matching; got " + payloads(kind, cb));
+        fail(message);
         return null;
     }
 
     static String awaitJson(String kind, String cb, Map<String, String> expected) throws InterruptedException {
         // Only JSON objects are compared, so plain-string payloads to the same callback are
         // skipped instead of breaking the parse. The whole map must equal expected, so any extra
-        // field prevents a match.
-        return await(kind, cb, p -> p.startsWith("{") && expected.equals(map(p)));
+        // field prevents a match. An object payload that does not parse fails at once, naming
+        // the callback and the payload rather than only the parser error.
+        return await(kind, cb, p -> {
+            if (!p.startsWith("{")) return false;
+            try {
+                return expected.equals(map(p));
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("unparsable JSON payload to " + cb + ": " + p, e);
+            }
+        }, "equal to " + expected);
     }
 
     static Map<String, String> map(String json) {
